The balance list always shows every transaction together: top-ups, refunds and gifts sit between deductions and withdrawals. Someone who wants to check only what they spent, or only what came in, has to read the sign on each row. Let the screen that owns the list narrow it to money in or money out, and go back to everything. Rows keep their order, and the narrowed view must agree with the plus or minus shown on each row, zero included. It must follow later changes to the data. A screen that never asks for narrowing sees no difference.

The adapter presents its backing list one to one. The row count is the size of balanceInfoList, the item at a position is the element at that position, and getView binds the same element. Nothing sits between the list handed to the constructor and the rows on screen, so the only way to see fewer rows today is for the caller to hand over or maintain a shorter list.

The distinction a user would want to narrow by already exists here, but only as decoration. getView takes the amount as a double, compares it with zero, and puts "-" in front when it is below zero and "+" otherwise. That comparison is the one definition of money in and money out that the user actually sees, so any narrowing has to use exactly it, or the list will contradict its own labels.

I could leave this to the activity. MyBalanceActivity builds the adapter with this and its own balanceList and keeps it in a field, so it could copy the matching entries into another list. That would duplicate the sign rule outside the class that draws the sign, and the activity would have to juggle a full list and a shown list whenever more records arrive. Removing entries from the shared list is worse, because the adapter holds the very same object and going back to everything would need the data again.

The reason code is another candidate for sorting rows into groups, since several codes clearly describe deposits or deductions. I decide against it. A code the adapter does not know has no direction at all, and a known code could still arrive with an unexpected sign. The amount always gives an answer, and it is the answer printed on the row.

So the choice lives in the adapter as one of three int constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, set through setFilter and readable through getFilter. FILTER_ALL is the starting value, which leaves the constructor signature and the existing construction in MyBalanceActivity untouched. Int constants are a common Android idiom, and their weakness is that any number compiles, so setFilter throws IllegalArgumentException for a value outside the three instead of quietly showing some arbitrary subset.

The next question is when to work out the matching rows. Scanning on each getCount or getView call would be wasteful while scrolling, and it would let the count and the items drift apart if the list changed between two calls. I prefer to build a second list, filteredList, at a well-defined moment, and the natural moment is notifyDataSetChanged. It is how a caller tells an adapter that its data moved, and attached views learn of the change from it. Overriding it to rebuild first and then call super means observers never see a half-updated state.

That also covers data that arrives later. Suppose the activity appends another page to its list and notifies, which is probably how it loads more; I still have to check that. With money out selected, the rebuild walks the whole backing list again and picks up the new negative amounts. The caller does not have to set the filter a second time, and the order stays that of the backing list because the loop goes through it front to back.

Under FILTER_ALL I deliberately do not copy anything. getVisibleList returns balanceInfoList itself, so getCount and getItem read the live list just as they do now, even in the window between a change to the list and the notification. Always going through a copy would be more uniform, but the adapter would then start out empty unless the constructor filled it too, and a caller relying on the live size would get a stale one. In that mode filteredList is cleared, so it does not hold on to old beans.

Take a list with the amounts 100.0, -12.5, 0.0 and -3.0. Today getCount gives 4 and getItem(1) gives the -12.5 entry, whatever the user wants to look at. With the new code and no filter set the answers are the same. After setFilter(FILTER_EXPENSE) the count is 2, getItem(0) is the -12.5 entry and getItem(1) the -3.0 one, and both rows are drawn with "-".

With FILTER_INCOME on the same list the count is 2 again, holding 100.0 and 0.0. Zero is the case that could easily go wrong: a test for amounts greater than zero would drop it from both halves, although its row carries "+". To rule that out I move the comparison into isExpense and call it both from getView and from the rebuild. Income is then simply everything that is not an expense, so the two halves always add up to the full list.

In getView both lookups matter. The bean has to come from the visible list, otherwise the second expense row would be bound to position 1 of the full list, which happens to be the wrong -12.5 entry. The formatting branches stay as they are and still use amountDouble; only the condition changes its spelling. Since a row is fully bound from its bean each time, reusing a view after a switch of filter should need no special care.

There are a few edges. Setting the filter that is already active returns early, so pressing the same tab twice causes no redraw. A filter that matches nothing gives a count of 0, which an empty view attached to the list should handle, though the screen's empty text may deserve a look because it might claim there are no transactions at all. A bean without an amount already fails when its row is bound; under a filter it would fail during the notification instead, and I leave that alone because hiding it would mask bad data.

Screens that react to clicks need one check. If a click listener takes its record from the adapter through getItem, it stays correct under any filter. If it indexes its own list with the clicked position, it would pick the wrong record once a filter is active. No screen sets a filter yet, so nothing breaks now, but whoever wires up the control should use getItem, and the comment on setFilter says positions refer to the rows that are shown.

A test should pin the four-amount list under each of the three filters, checking count and order, and that returning to FILTER_ALL brings back all four entries with the caller's list untouched. It should append a negative amount while FILTER_EXPENSE is active, notify, and expect a count of 3. It should also check that an unknown value such as 7 throws and leaves the current filter as it was, and that every row bound under FILTER_INCOME starts with "+", the zero one included.

@@ -2,7 +2,8 @@
  * Shows balance transactions as rows of reason, signed amount and date. getView reuses row views
  * through a holder kept in the view tag. It maps the server's reason code to a Chinese label
  * through getReason and formats the amount with PriceFormatter inside the price1 string resource,
- * adding the sign itself.
+ * adding the sign itself. setFilter can narrow the rows to money in or money out, decided by the
+ * same sign; the list given by the caller is never modified.
  */
 package com.beldalio.app.adapter;
 
@@ -25,7 +26,26 @@
  */
 public class BalanceListAdapter extends BaseAdapter {
 
+    /**
+     * Shows every transaction. This applies until setFilter is called.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the transactions drawn with "+", zero amounts included.
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Shows only the transactions drawn with "-".
+     */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
+    private int filter = FILTER_ALL;
+    /**
+     * The transactions that pass the filter, in the order of balanceInfoList. Stays empty under
+     * FILTER_ALL, where balanceInfoList is read directly.
+     */
+    private final ArrayList<BalanceBean> filteredList = new ArrayList<BalanceBean>();
     /**
      * This empty list is replaced by the constructor argument.
      */
@@ -34,6 +54,60 @@
 
         this.context = context;
         this.balanceInfoList = balanceInfoList;
+	}
+
+	/**
+	 * Chooses which transactions are shown and refreshes the list. Positions passed to getItem and
+	 * getView always refer to the rows that are shown.
+	 *
+	 * @param filter one of FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("Unknown balance filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Applies the filter to the current data before the views are told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		boolean wantExpense = filter == FILTER_EXPENSE;
+		for (BalanceBean info : balanceInfoList) {
+			if (isExpense(info.getAmount().doubleValue()) == wantExpense) {
+				filteredList.add(info);
+			}
+		}
+	}
+
+	private ArrayList<BalanceBean> getVisibleList() {
+		return filter == FILTER_ALL ? balanceInfoList : filteredList;
+	}
+
+	/**
+	 * Decides both the sign of a row and the filter it belongs to. Zero is not an expense.
+	 */
+	private boolean isExpense(double amount) {
+		return amount < 0.0;
 	}
 
 	private class BalanceViewHolder {
@@ -45,12 +119,12 @@
 
 	@Override
 	public int getCount() {
-		return balanceInfoList.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return balanceInfoList.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
@@ -71,13 +145,13 @@
 			holder = (BalanceViewHolder) view.getTag();
 		}
 		// 刷新ListView的item
-		BalanceBean info = balanceInfoList.get(position);
+		BalanceBean info = getVisibleList().get(position);
 		holder.reasonText.setText(getReason(info.getReason()));
 		// The sign comes from the value and the magnitude is formatted separately. For example,
 		// -12.5 becomes "-" followed by price1 filled with the formatted 12.5, while zero and
 		// positive values get "+".
 		double amountDouble = info.getAmount().doubleValue();
-		if (amountDouble < 0.0) {
+		if (isExpense(amountDouble)) {
 			holder.amountText.setText("-"
 					+ String.format(context.getString(R.string.price1),
 							PriceFormatter.format(Math.abs(amountDouble), null)));
